Rotating the phone, or any other recreation of the registration screen, while the SMS resend countdown is running loses the countdown. The new screen shows the get-code button enabled again, and the user can request another code at once. The remaining wait should survive recreation. The button should stay blocked and keep counting from where it was until the 60 seconds are over.

Today the countdown lives only in `mTimer`. `startTimer` builds a `CountDownTimer` of 60*1000 ms on the first successful `api/common/sendMobileCode` response, and reuses it after that. `onDestroy` cancels it. When the activity is recreated after a configuration change, the old instance is destroyed and its timer is cancelled. The new instance starts with `mTimer` null and with `tvGetCode` in its layout state, so it is enabled. Nothing records that a countdown was running, so the 60-second block simply disappears.

The state to keep is when the block ends, not how many ticks are left. I store a deadline based on `SystemClock.elapsedRealtime()`. That clock is not affected by changes to the wall clock, and it keeps counting while the activity is being torn down and rebuilt. `onSaveInstanceState` puts the deadline into the bundle. `initView` already receives `savedInstanceState`, and that is probably the real bundle passed from `onCreate` by `MvpActivity`. There I compute the time left and resume only if it is positive. The other choice would be to save the last `millisUntilFinished` from `onTick`. That value would ignore the time spent recreating the screen, and it would also need a field updated on every tick, so I prefer the deadline.

To resume with an arbitrary remainder, the timer can no longer be a fixed 60-second instance that is created once and reused. I split out `startCountDown(long millis)`, which cancels any existing timer and builds a new one with the given length. `startTimer` keeps its name and its caller in `showContentView`. It now sets the deadline to now plus 60*1000 and starts a full countdown, so a fresh code send still restarts from 60 seconds as before. `onFinish` resets the deadline to 0, and a saved value of 0 restores nothing. A timer cancelled in `onDestroy` never calls `onFinish`, so the deadline survives into the saved state. The comments on `mTimer` and on the tick arithmetic need updating, because they describe the single reused 60-second timer.

For example, suppose a code is sent at elapsed time 100,000 ms, giving a deadline of 160,000. If the screen rotates at 118,000, the present code shows an enabled button on the new screen, and another tap sends a second code immediately. With the new lines the remainder is 42,000 ms. The countdown resumes with the first tick showing 41 before the `reset_request` text, the button stays disabled, and it re-enables near 160,000. If the rotation happens at 170,000 instead, the remainder is negative and the button is left enabled, which matches the present behaviour after a finished countdown.

A test should recreate the activity partway through the countdown. It should check that `tvGetCode` is disabled and shows a value close to the expected remainder. It should also check that recreating after the deadline leaves the button enabled, and that a new send after a resume starts again at 60. `SystemClock` is the only new import.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,9 +76,15 @@
      */
     private boolean isMine;
     /**
-     * Created on the first successful code send and reused after that; cancelled in onDestroy.
+     * Replaced on every code send or restored countdown; cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend block ends, 0 while no countdown runs.
+     * Kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
@@ -90,6 +97,14 @@
         isMine = intent.getBooleanExtra("isMine", false);
         refCode = intent.getStringExtra("refCode");
         preferences = MainApplication.getMainPreferences();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCodeDeadline = deadline;
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -162,31 +177,45 @@
      * 开始计时器
      */
     private void startTimer() {
-        if (mTimer == null) {
-            // 60,000 ms total with 1,000 ms ticks; integer division turns millisUntilFinished
-            // 42,300 into 42, shown before the reset_request text.
-            mTimer = new CountDownTimer(60*1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetCode.setText(millisUntilFinished/1000+getString(R.string.reset_request));
-                    // Stays disabled during the countdown, so no new code can be requested until
-                    // onFinish re-enables it.
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(UIUtils.getColor(R.color.textPrimaryGrey));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetCode.setText(getString(R.string.reset));
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(UIUtils.getColor(R.color.textPrimaryWhite));
-                }
-            };
-            mTimer.start();
-        } else {
-            // Restarts the existing timer from the full 60 seconds.
-            mTimer.start();
-        }
+        // Every successful send restarts the block from the full 60 seconds.
+        mCodeDeadline = SystemClock.elapsedRealtime() + 60*1000;
+        startCountDown(60*1000);
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining milliseconds, replacing any running one.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // 1,000 ms ticks; integer division turns millisUntilFinished 42,300 into 42, shown
+        // before the reset_request text.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished/1000+getString(R.string.reset_request));
+                // Stays disabled during the countdown, so no new code can be requested until
+                // onFinish re-enables it.
+                tvGetCode.setEnabled(false);
+                tvGetCode.setTextColor(UIUtils.getColor(R.color.textPrimaryGrey));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                tvGetCode.setText(getString(R.string.reset));
+                tvGetCode.setEnabled(true);
+                tvGetCode.setTextColor(UIUtils.getColor(R.color.textPrimaryWhite));
+            }
+        };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     /**
